When more than one NestedTableService implementation is on the classpath and several of them accept the same ResultSet or PreparedStatement, the one that reads and writes nested tables is whichever ServiceLoader happens to list first. That depends on classpath ordering, which a deployment rarely controls. We need a way to name the preferred service in configuration so that it is tried before the others. It should be set through the system property ru.fentetec.platform.nestedTableService. When the property is not set, behaviour must stay exactly as it is now.

Today the static initializer fills the private services collection from ServiceLoader.load(NestedTableService.class) and never reorders it. Both nullSafeGet and nullSafeSet walk that collection and hand the call to the first service whose test accepts the ResultSet or PreparedStatement. The field's own comment says that when several services accept the same statement, the earliest one wins. That is the weakness. "Earliest" means ServiceLoader order, which follows the order of META-INF/services entries across jars. Repackaging an application or adding a driver module can quietly change which implementation handles every ARRAY column, and nothing in the class lets an operator pin that choice.

I want a single knob, read once while the class initializes. It is a system property holding the fully qualified class name of the service to prefer. The class is loaded through Hibernate type registration, and probably before any application code could call a setter, so a static setter would come too late for the first queries and would also race with the static list. A system property is available at initialization time. Anyone who needs it can set it on the command line. I expose the property name as a public constant so code that sets it programmatically has something to refer to.

The preference only changes order, not membership. After loading, every service whose getClass().getName() equals the trimmed property value is moved to the head of the list. Relative order stays the same inside that group and among the rest. This keeps the existing fallback behaviour. If the preferred service's test rejects a given statement, the loop simply continues with the remaining services in loader order. Making the preference exclusive would turn a harmless hint into a new failure mode, so I leave it as an ordering rule.

Reordering needs positional insertion, which Collection does not offer, so the private field becomes a List and the java.util.Collection import is replaced by java.util.List. The field is private, so nothing outside depends on its declared type. The subclasses only override newNestedTable and returnedClass, and the type contributor keeps its own collection of descriptors, so they are untouched. I filter with removeIf on the class name rather than removeAll, so that a service with an unusual equals cannot remove the wrong entries. Then addAll(0, preferred) puts the matches in front.

For edge cases: an unset, empty or whitespace-only property returns early, so the list is exactly what ServiceLoader produced, as today. A name that matches no loaded service leaves the list unchanged too, since removeIf finds nothing and addAll inserts nothing. I deliberately do not throw in that case. An Error raised inside a static initializer would make every nested table type unusable for the rest of the JVM's life because of a typo. If two instances of the preferred class are loaded, both move forward in their original order. The "No one service found" error keeps its text and its condition.

The ordering comments have to follow the code. The field comment now says that preferred services are moved to the front. The comment in nullSafeGet that says services are tried in loader order is adjusted to mention the preferred one first. I also add a short note in nullSafeSet that writes use the same order, so that a preferred service handles both directions consistently.

Take two loaded services in ServiceLoader order, A then B, and assume both accept every statement. With no property set, the list is [A, B] and A handles both reads and writes, as now. With the property set to B's class name, the list becomes [B, A] and B handles them. With the property naming a class C that is not loaded, the list stays [A, B]. With the property naming B while B's test rejects a particular PreparedStatement, A still handles that write.

A test should pin these cases. It should check that an absent property keeps loader order and that a matching name moves that service first without disturbing the others. It should check that a non-matching or blank name is ignored. It should check that a preferred service whose test returns false falls through to the next one. Because the list is built once per class load, such tests probably need the property set before the descriptor class is first touched, or a separate class loader per case.

@@ -14,7 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -28,13 +28,40 @@
 public abstract class NestedTableDescriptor<J extends NestedTable<?,?>> implements UserType<J> {
 
     /**
-     * Filled once by the static initializer below; iteration follows ServiceLoader order, so when
+     * System property naming the fully qualified class of the service to try before all others.
+     * When it is unset, blank or names no loaded service, ServiceLoader order is kept unchanged.
+     */
+    public static final String PREFERRED_SERVICE_PROPERTY = "ru.fentetec.platform.nestedTableService";
+
+    /**
+     * Filled once by the static initializer below; iteration follows ServiceLoader order, except
+     * that services of the class named by PREFERRED_SERVICE_PROPERTY are moved to the front. When
      * several services accept the same statement, the earliest one wins.
      */
-    private static final Collection<NestedTableService> services = new ArrayList<>();
+    private static final List<NestedTableService> services = new ArrayList<>();
 
     static {
         ServiceLoader.load(NestedTableService.class).forEach(s -> services.add(s));
+        moveToFront(System.getProperty(PREFERRED_SERVICE_PROPERTY));
+    }
+
+    /**
+     * Moves every loaded service whose class name equals the given name to the head of the list,
+     * keeping their relative order and the order of the remaining services.
+     */
+    private static void moveToFront(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return;
+        }
+        String name = className.trim();
+        List<NestedTableService> preferred = new ArrayList<>();
+        for (NestedTableService service : services) {
+            if (service.getClass().getName().equals(name)) {
+                preferred.add(service);
+            }
+        }
+        services.removeIf(s -> s.getClass().getName().equals(name));
+        services.addAll(0, preferred);
     }
 
     /**
@@ -116,8 +143,8 @@
     }
 
     public J nullSafeGet(ResultSet rs, int position, Object owner) throws HibernateException, SQLException {
-        // Services are tried in loader order, and only the first whose test accepts this ResultSet
-        // is used.
+        // Services are tried in loader order, with any preferred service first, and only the first
+        // whose test accepts this ResultSet is used.
         for(NestedTableService service: services) {
             if(service.test(rs)) {
                 NestedTable<?,?> result = null;
@@ -138,6 +165,7 @@
 
     public void nullSafeSet(PreparedStatement st, J value, int index) throws HibernateException, SQLException {
         NestedTable<?,?> table = NestedTable.class.cast(value);
+        // Same order as nullSafeGet, so a preferred service handles writes as well as reads.
         for(NestedTableService service: services) {
             if(service.test(st)) {
                 // The SQL type name belongs to the concrete table class rather than to the value,
